While a step's config is open in a scenario chain, moving or removing steps leaves the remembered open position as it was. After a move up, move down, drag or removal, the config can end up open on a different step, so a mock edit is easily applied to the wrong one. The open config should stay with the step it was opened for: it travels with that step when it moves, shifts when other steps move past it or are removed before it, and closes when its own step is removed.

The open config is remembered as a bare position. The comment in Content says that the config flag is true only while configIndex holds this row's index, and ToggleIndexAction gets that same state together with the row's index. A position is a fine key as long as the order of the chain stands still, but this row also offers the actions that change the order: move up, move down, remove, and drag.

None of those four touches configIndex today. MoveUpAction sends index and index - 1 to moveStep and returns. MoveDownAction does the same with index + 1, RemoveStepAction calls removeStep with the index, and StepDragAction forwards each reported from and to pair to the controller. The steps change places and the number stays, so the number then points at whichever step has landed there.

Take a chain of three steps, A, B and C at 0, 1 and 2, with the config open on B, so configIndex holds 1. Move up on B sends (name, 1, 0) to the controller. The chain becomes B, A, C while configIndex is still 1, so the config now shows on A. With the new behaviour the same click sends the same call and then sets configIndex to 0, where B is.

Removal goes wrong in two ways. With the config open on C, so 2, removing A leaves B and C at 0 and 1 and configIndex still at 2, which matches no row: the config vanishes, and a step added later at position 2 would open by itself. With the config open on B, removing B leaves 1 in place, and C inherits an open config nobody asked for. The wanted values are 1 in the first case and null in the second.

This is more than a cosmetic matter, because ApplyEditAction is built from the row's own index and stepKey. If the config jumps to a neighbouring row, an edit applied there goes to that neighbour. The user believes they are still working on the step they opened, and nothing in these actions corrects that belief.

One alternative is to remember a step key instead of an index. That would change the type of a MutableState that is handed in, and StepRowContents constructs ScenarioStepContent, so the change would spill over into the caller. It would also need keys that are unique within a chain, and a chain can probably hold the same step twice. Another option is to close the config on every reorder. That is simple, but it punishes someone who opens a config and then nudges the step into place. Adjusting the index where the move is issued keeps the state's type and gives the better result.

I follow the shape this class already has, small action objects that capture what they need. FollowMoveAction takes the open index state and the last step index and is called with from and to. FollowRemoveAction takes the state and is called with the removed index. Content creates one of each, passes the first to both move actions and the drag action, and the second to the remove action, so the arithmetic lives in one place per kind of change.

The four existing actions receive this as a trailing function parameter whose default does nothing. Their constructors are internal rather than private, so something else in the module may build them, and the default keeps such a call compiling with the result it has now. Content always passes the real follower, so no row rendered through it is left with the default.

The move rule has to cover more than the moved step. If the open step is the one that moves, it takes the target index. If the step moves down from below the open one to its position or beyond, the open step slides back by one. If it moves up from above to the open position or before it, the open step slides forward by one. Anything outside that span stays. For neighbouring indexes this is the same as a swap. For a longer jump it assumes that moveStep takes the step out and inserts it at the target, which is probably how it works but still has to be checked against the controller.

The drag needs this general form, because I do not want to assume that every pair reported by scrollAcrossItems is one apart. Calling the follower inside the callback, right after the controller call, also matters when one delta reports several moves: each call reads the index the previous one wrote. With 0 open, the pairs (0, 1) and (1, 2) take it to 1 and then to 2. Adjusting once at the end of the drag would need a record of all moves for no gain.

There is one boundary to respect. MoveUpAction is documented as having no bounds check, so at index 0 it sends a target of -1. The index > 0 flag given to StepRow probably keeps that from being clicked, but the follower should not depend on it. It therefore leaves the open index alone unless both from and to lie between 0 and the last step index. The controller still receives exactly the call it receives now, and deciding what to do with a bad target remains its business.

The order inside each action is controller first, follower second. That presumes the controller accepts the request. If removeStep can refuse, for instance while the scenario is running, the index would shift although the chain did not, so that is worth checking. If the controller updates the chain a little later, the open row could be off by a frame and then settle, which I consider acceptable beside the present lasting mismatch.

Two comments need care. The file header says an action either writes a shared state or calls the controller, and moves and removals will now do both, so that text has to say so. The header also lists the pending menu pair among the shared states, and it too carries an index. I leave it out on purpose: the menu is a short-lived thing, and reordering while it is open is probably not possible. If that turns out to be wrong, the same rule can be applied there separately.

The tests can work on the action objects with a plain mutableStateOf and need no rendering. For moves I want the open step moving up and down, a neighbour passing it in each direction, a move entirely on one side, a jump of more than one, and a target of -1 or one past the end leaving the value alone. For removal I want a step before, the open step itself, and a step after. A closed config, null, must stay null in every case, so that reordering never opens anything.

@@ -3,7 +3,9 @@
  * picks the row's modifier and hands StepRow the step's position, timing, notes and a set of small
  * action objects. Each action captures the values it needs. When invoked, an action either writes
  * one of the shared MutableStates (pending menu pair, open config index, drag state) or calls a
- * ScenarioController action with the scenario name and step index. A drag runs
+ * ScenarioController action with the scenario name and step index. Moves and removals do both:
+ * after calling the controller they adjust the open config index, so that the config stays with
+ * the step it was opened for instead of with a position in the chain. A drag runs
  * StartStepDragAction, then StepDragAction once per delta, then EndStepDragAction; deltas arriving
  * while no drag is set change nothing.
  */
@@ -54,12 +56,17 @@
             with(scope) { Modifier.animateItem() }
         }
 
+        // Shared by every action below that changes the order or the number of steps.
+        val followMove = FollowMoveAction(configIndex, chain.steps.lastIndex)
+        val followRemove = FollowRemoveAction(configIndex)
+
         // StepRow gets index + 1, so the first step (index 0) is passed as 1. Without metadata
         // both times are 0L and the note is null, and a blank note is also passed as null. For a
         // Skipped step the next text is the note, or the fixed skipped message when there is no
         // note; other statuses pass null. The two move flags are index > 0 and index <
         // chain.steps.lastIndex, so with three steps index 0 can only move down and index 2 only
-        // up. The config flag is true only while configIndex holds this row's index.
+        // up. The config flag is true only while configIndex holds this row's index; followMove and
+        // followRemove keep that index on the same step when the chain changes.
         StepRow(
             modifier,
             index + 1,
@@ -81,15 +88,15 @@
             RowClickAction(isChain, onEdit, stepName, stepKey, onRename),
             EditClickAction(isChain, onEdit, stepName, stepKey, onRename),
             RunStepAction(scenario, stepName, index),
-            MoveUpAction(scenario, stepName, index),
-            MoveDownAction(scenario, stepName, index),
-            RemoveStepAction(scenario, stepName, index),
+            MoveUpAction(scenario, stepName, index, followMove),
+            MoveDownAction(scenario, stepName, index, followMove),
+            RemoveStepAction(scenario, stepName, index, followRemove),
             ToggleIndexAction(index, configIndex),
             ApplyEditAction(scenario, stepName, index, stepKey),
             OpenMenuAction(editValue, index, pendingState),
             dragState,
             StartStepDragAction(index, dragging),
-            StepDragAction(listState, chain, dragging, scenario, stepName),
+            StepDragAction(listState, chain, dragging, scenario, stepName, followMove),
             EndStepDragAction(dragging),
         )
     }
@@ -127,6 +134,7 @@
         private val dragging: MutableState<DragState?>,
         private val controller: ScenarioController,
         private val name: String,
+        private val onMoved: (Int, Int) -> Unit = { _, _ -> },
     ) : (Float) -> Unit {
         /**
          * The result of scrollAcrossItems is written back, so each delta continues from the state
@@ -140,6 +148,8 @@
                 // during the drag rather than after it ends.
                 LazyListScroller.scrollAcrossItems(it, delta, listState, flow.steps().lastIndex) { from, to ->
                     controller.actions().moveStep().invoke(name, from, to)
+                    // Reported move by move, so several moves within one delta add up correctly.
+                    onMoved(from, to)
                 }
             }
         }
@@ -203,42 +213,97 @@
 
     /**
      * Sends the move from index to index - 1 with no bounds check here. Content passes StepRow the
-     * index > 0 flag next to this action.
+     * index > 0 flag next to this action. onMoved gets the same two indexes after the controller
+     * has been called.
      */
     internal class MoveUpAction(
         private val controller: ScenarioController,
         private val name: String,
         private val index: Int,
+        private val onMoved: (Int, Int) -> Unit = { _, _ -> },
     ) : () -> Unit {
         override fun invoke() {
             controller.actions().moveStep().invoke(name, index, index - 1)
+            onMoved(index, index - 1)
         }
     }
 
     /**
      * Sends the move from index to index + 1 unchecked; for example, a step at index 1 is asked to
-     * move to 2.
+     * move to 2. onMoved gets the same two indexes after the controller has been called.
      */
     internal class MoveDownAction(
         private val controller: ScenarioController,
         private val name: String,
         private val index: Int,
+        private val onMoved: (Int, Int) -> Unit = { _, _ -> },
     ) : () -> Unit {
         override fun invoke() {
             controller.actions().moveStep().invoke(name, index, index + 1)
-        }
-    }
-
-    /**
-     * Removes the step at this index from the named scenario through the controller.
+            onMoved(index, index + 1)
+        }
+    }
+
+    /**
+     * Removes the step at this index from the named scenario through the controller, then passes
+     * the index to onRemoved.
      */
     internal class RemoveStepAction(
         private val controller: ScenarioController,
         private val name: String,
         private val index: Int,
+        private val onRemoved: (Int) -> Unit = {},
     ) : () -> Unit {
         override fun invoke() {
             controller.actions().removeStep().invoke(name, index)
+            onRemoved(index)
+        }
+    }
+
+    /**
+     * Keeps the open config on its step when a step moves from one index to another. The moved
+     * step takes the open index along, and a step that is passed shifts by one to fill the gap.
+     * With index 2 open, a move from 2 to 1 makes it 1, a move from 1 to 2 makes it 1 as well, a
+     * move from 3 to 0 makes it 3, and a move from 3 to 4 leaves it at 2.
+     *
+     * Nothing happens while no config is open, so a move never opens one.
+     */
+    internal class FollowMoveAction(
+        private val openIndex: MutableState<Int?>,
+        private val lastIndex: Int,
+    ) : (Int, Int) -> Unit {
+        override fun invoke(from: Int, to: Int) {
+            val current = openIndex.value ?: return
+            // The move actions send their target unchecked. A move that does not fit the chain
+            // must not push the open index out of it.
+            if (from !in 0..lastIndex || to !in 0..lastIndex) return
+            openIndex.value = when {
+                // The open step itself moved.
+                current == from -> to
+                // A step from before the open one went to its place or further down.
+                current in (from + 1)..to -> current - 1
+                // A step from after the open one went to its place or further up.
+                current in to until from -> current + 1
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Keeps the open config on its step when a step is removed. Removing the open step closes the
+     * config, and removing an earlier one shifts the index down. With index 2 open, removing 2
+     * gives null, removing 0 gives 1, and removing 3 leaves it at 2.
+     */
+    internal class FollowRemoveAction(
+        private val openIndex: MutableState<Int?>,
+    ) : (Int) -> Unit {
+        override fun invoke(removed: Int) {
+            val current = openIndex.value ?: return
+            openIndex.value = when {
+                current == removed -> null
+                current > removed -> current - 1
+                else -> current
+            }
         }
     }
 
